The government service menu can only open its screens when a user taps a row. A host screen that holds the shared fragment cannot send the user straight to, say, leader information. To do that today it would have to find the row view and fake a click. That only works once the layout exists. I want a public way to open any service entry by its row id. It should behave exactly as a tap does, and do nothing harmless when the fragment is not attached.

Today the only route into the eleven target screens is onClick. It builds one Intent, switches on v.getId(), fills in the class and extras for the matching row, and starts the activity. The default branch ignores any other id. So the id-to-screen mapping is locked behind a View argument. Another part of the program that already holds the fragment can reach it only by calling performClick on a row view. AffairsFragment gets the fragment through getInstance, so it is a natural candidate for such a jump. But getView() is null until onCreateView has run, so faking a click is fragile.

I want the mapping itself to be public, keyed by the same row ids the layout already uses. I will lift the body of onClick into a public method that takes an int row id, and onClick will simply forward v.getId() to it. One path serves both taps and programmatic opens, so the two cannot drift apart. I considered a separate set of public constants or an enum of entries. But the R.id values are already the natural keys, they are public, and the switch is written against them. A second naming scheme would only need translating back. I also considered duplicating a few cases in a separate method. That would fork the channel addresses and types, which is exactly what should stay in one place.

The main edge case is timing. The switch calls getActivity(), getString() and startActivity(), and all of these need the fragment attached to a host. A tap can only happen while it is attached. A programmatic call can come earlier or later, for example on the singleton before it has been added, or after it has been detached. So the new method returns early when isAdded() is false, and a call then does nothing. Unknown ids keep falling through to the default branch and are ignored, as taps on unlisted views are today. The header comment of the class says onClick does the mapping. I need to correct it so it names the new method and mentions that a host may call it directly. The inline comment about "one Intent per click" becomes "per call".

For example, calling the new method with R.id.leader_layout on an attached fragment starts CommonSingleActivity with acTitle set to the leader information string, channelAddress "11171058" and type LEADER. That is identical to tapping the leader row. Calling it with R.id.information_layout starts CommonContentActivity with the spid=11171055 URL and comment false. Before this change neither was reachable without a view. Calling it with an id the switch does not list starts nothing. Calling it on a fresh instance that was never added also starts nothing, where a fake click would have thrown on a null view.

Tests should pin down a few things. First, each row id passed to the method starts the same component with the same extras as performClick on that row. The existing row-click tests must keep passing unchanged, because onClick now delegates. Second, an unlisted id starts nothing. Third, a detached instance, such as a freshly created one after newsFragment is reset to null, starts nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the government service menu and opens a screen for each row tapped. getInstance hands out
  * one lazily created fragment kept in a static field. onCreate stores the host activity as
  * context, and onCreateView inflates the layout; initView then looks up the eleven row layouts
- * before initListener registers the fragment as their click listener. onClick maps the tapped view
- * id to a target activity and the extras it expects: CommonSingleActivity takes a title, a node id
+ * before initListener registers the fragment as their click listener. onClick hands the tapped
+ * view id to openEntry, which a host may also call with a row id to open that entry directly.
+ * openEntry maps the id to a target activity and the extras it expects: CommonSingleActivity takes
+ * a title, a node id
  * and a type; CommonContentActivity takes a title, a full channel URL and a comment flag;
  * InformationTrainActivity takes a title and a node id; the service hall and robot screens take
  * none.
@@ -105,10 +107,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click and started only in the matching case; the default branch
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the given row id (one of the R.id values of the service rows) exactly
+	 * as tapping that row would, so a host can jump straight to an entry. Ids that are not service
+	 * rows are ignored, and nothing is started while the fragment is not attached to an activity.
+	 */
+	public void openEntry(int rowId) {
+		// Taps and direct calls share this path. getActivity() and getString() need an attached
+		// host, which a tap always has but a direct call may not.
+		if (!isAdded()) {
+			return;
+		}
+		// One Intent is built per call and started only in the matching case; the default branch
 		// ignores any id not listed.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (rowId) {
 		// 服务大厅
 		case R.id.service_hall_layout:
 			// The service hall screen is started with no extras.
